A panel menu row carries a sort order and can be marked as a subheading, but nothing says how rows stand relative to each other. Whoever assembles a menu has to read the order, sort by it, and decide what to do when a heading shares its order with the rows it heads, or when every row under it was left out for this device. We want one agreed display order for menu rows: by order, heading first on a tie, equal rows as added, and no heading over nothing. Existing menus must keep behaving as they do.

The row class describes itself as one row of a panel menu with a title, a click mode, a sort order, a tag and so on. The order comes out through getOrder as a plain float, and the kind of row is an enum with the two values NORMAL and SUBHEADING. Neither carries any meaning beyond its name: the class does not implement an ordering, and the enum does not say what a subheading covers. Each place that turns a list of rows into a menu therefore has to settle that for itself.

Sorting by order alone looks sufficient until a subheading has the same order as the row it introduces. BasePanelMoreSource builds a heading as an ordinary bean with click "0", an empty target and an order, and then sets its type to SUBHEADING. Nothing about that bean prevents its order from matching a neighbour's, and a comparison of the two floats calls them equal, so the outcome depends on which was added first.

Take three rows added in this sequence: "Share" at order 5, a heading "Other" at order 5, and "Name" at order 1. The class as it stands offers no arrangement, so the list stays Share, Other, Name. A caller that does a stable sort on getOrder gets Name, Share, Other, which leaves the heading at the bottom with its row above it. What the menu should show is Name, Other, Share, and that is what the new ordering gives: 1 comes before 5, and at 5 the heading wins the tie.

The second gap is the empty section. Menu rows probably depend on what the device supports, so a heading can outlive everything meant to sit under it. With "Name" at 1 and "Other" as a heading at 5, a sort on order yields both, and the menu ends in a title over nothing. The arranged result should be just Name. The same applies to two headings in a row: the first one heads nothing and goes, while the second stays if a row follows it.

I want both rules in the row class, because they rest only on the order and the type, which it already holds. Putting them in one menu source would leave the other sources to repeat them. I make the class Comparable and add a static arrange method that sorts and then drops empty headings. Comparable covers the pure ordering question for anyone sorting in place; arrange is needed because leaving a heading out is a decision about the whole list, which no pairwise comparison can express.

An alternative is to keep the enum out of it and ask sources to give headings a slightly smaller order, say 4.9 for a section starting at 5. The float type makes that possible, but it relies on every source remembering the convention, and it does nothing for empty sections. Deriving the position from SUBHEADING is sturdier, since the type is already there to say what the row is.

For the pass over the sorted rows I hold back the most recent heading and only add it once an ordinary row turns up. A later heading simply replaces a held one, and a heading still held at the end is never added. This avoids looking ahead or removing from a list while walking it. The method works on a copy and returns a new list, so a source that goes on adding to its own list sees no change in it. The beans themselves are shared, not duplicated, so setData on a row still reaches the arranged menu.

Ties between two rows of the same kind compare as 0, and Collections.sort is stable, so they keep the sequence they were added in. That matters for the read-only information rows: their constructor takes only a title and a subtitle, so their order is 0 for all of them. DevInfoModel adds such rows for the device id, the IP address and the MAC address, and arranging them would leave that sequence intact. I note this on the constructor, since it is the case where the order says nothing.

A few edges follow from the choices. Comparing 0 for two different rows means the ordering is not consistent with equals, so a sorted set would lose rows; the class comment says so. Float.compare gives a total order, so an odd value such as NaN lands at the end instead of upsetting the sort. Two headings with the same order as each other and their rows collapse to the later one, because nothing in the beans tells which row belongs to which; sections need distinct orders.

Compatibility is simple because everything is an addition. The enum values keep their names and positions, so the comparison with SUBHEADING in DataTransferUtil is unaffected. The helper that asks whether a row is a subheading stays private, so a serializer that reads public getters would not pick up a new property. No existing menu changes until its source calls arrange. Whether a source already sorts in its own way still has to be checked before it is switched over.

A test should pin down the tie with the heading added both before and after its row, a trailing heading and two consecutive headings being dropped, several rows at order 0 keeping their sequence, and the input list having the same content afterwards. An empty menu should come back empty, and a menu without headings should come back merely sorted.

@@ -1,14 +1,24 @@
 package com.tuya.smart.panel.base.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a panel menu as the menu sources build it: title, subtitle, click mode ("1" opens the
  * target, the id of the row's action), sort order, tag and an optional value (a url, a switch
  * state, a height or a RemoveEnum, by tag).
+ * <p>
+ * Rows compare by their place in the menu, see {@link #compareTo}. Different rows can share a
+ * place, so the ordering is not consistent with equals: sort lists with it, do not use sorted sets.
  */
-public class IMenuBean {
+public class IMenuBean implements Comparable<IMenuBean> {
 
     public enum MenuTypeEnum {
-        NORMAL, SUBHEADING
+        /** An ordinary row. */
+        NORMAL,
+        /** A heading over the rows that follow it, up to the next heading. */
+        SUBHEADING
     }
 
     private String title;
@@ -21,7 +31,10 @@
     private int switchMode;
     private MenuTypeEnum menuTypeEnum = MenuTypeEnum.NORMAL;
 
-    /** A read-only information row. */
+    /**
+     * A read-only information row. Its order is 0, so such rows keep the sequence they are added
+     * in when the menu is arranged.
+     */
     public IMenuBean(String title, String subTitle) {
         this.title = title;
         this.subTitle = subTitle;
@@ -50,6 +63,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of a menu in display order, without the subheadings that have no row under
+     * them. The given list is left as it is.
+     */
+    public static List<IMenuBean> arrange(List<IMenuBean> menu) {
+        List<IMenuBean> sorted = new ArrayList<>(menu);
+        Collections.sort(sorted);
+
+        List<IMenuBean> arranged = new ArrayList<>(sorted.size());
+        // held back until a row turns up under it
+        IMenuBean heading = null;
+        for (IMenuBean row : sorted) {
+            if (row.isSubheading()) {
+                heading = row;
+                continue;
+            }
+            if (heading != null) {
+                arranged.add(heading);
+                heading = null;
+            }
+            arranged.add(row);
+        }
+        return arranged;
+    }
+
     public boolean isClick() {
         return "1".equals(click);
     }
@@ -68,6 +106,20 @@
 
     public float getOrder() {
         return order;
+    }
+
+    /** By order; at the same order a subheading stands above the other rows. */
+    @Override
+    public int compareTo(IMenuBean other) {
+        int byOrder = Float.compare(order, other.order);
+        if (byOrder != 0 || isSubheading() == other.isSubheading()) {
+            return byOrder;
+        }
+        return isSubheading() ? -1 : 1;
+    }
+
+    private boolean isSubheading() {
+        return menuTypeEnum == MenuTypeEnum.SUBHEADING;
     }
 
     public String getTag() {
